When the mediation layer asks the Chartboost interstitial adapter to show an ad that is missing or no longer cached, nothing happens: no ad appears and the show listener is never told. Whoever started the show then waits for an outcome that does not come. Every show request that cannot go ahead should be reported to the show listener as a failed show. The error code should distinguish three cases: no ad is held, the ad has expired, or the ad is not cached for another reason. Showing a cached ad should work as it does today.

The problem sits in onShowed. It logs the call, tests chartboostInterstitial?.isCached() == true, and calls show() only when that holds. There is no else branch, and the comment above the test says outright that the method returns without showing anything and without calling the show listener. The silence is therefore written into the method rather than being a side effect of something else.

That silence does not fit the adapter's job. The file header describes an SDK that reports back through one callback object, which turns cache, show, click, dismiss and impression events into calls on the listeners. When show() is never called, the SDK has no show attempt to report on, so the callback cannot fill the gap. The only code that knows the request was dropped is onShowed itself, so the report has to come from there.

The condition is easy to reach in normal use. An interstitial can be loaded well before it is needed, and the SDK has an expiration event for exactly that situation. The current onAdExpired only calls super.onAdExpired(event), and its comment states that expiry is not forwarded to any listener. An ad that loads and later expires is therefore probably not cached by the time the show request arrives, and onShowed then drops that request without a word.

I considered removing the isCached() test and always calling show(), leaving the SDK to complain about an ad that is not cached. That would not cover a null chartboostInterstitial, because there would be no object to call. It would also make the outcome depend on how the SDK treats such a call, which I would have to check. Keeping the test and adding the missing branch leaves the successful path alone and makes the failing path explicit.

The failure goes to showListener?.onFailedToShow as an AdapterShowError.ShowFailed with an errorCode string. I want that code to say something useful, because a single generic value would hide the difference between a caller that shows too early and an ad that was kept too long. Three codes are enough: AD_NOT_LOADED when chartboostInterstitial is null, AD_EXPIRED when the SDK has announced expiry, and AD_NOT_CACHED for the rest, such as a load that is still running or has failed.

To tell expiry apart I need to remember it, so onAdExpired sets a boolean, adExpired, and still defers to the interface's default handling. I do not forward expiry to a listener at that moment. No show has been requested yet, so a failed show at that point would be wrong, and reporting a failed load after a load that already succeeded would be just as misleading. The event only explains a later show request that cannot be served.

The flag has to be cleared when a new ad is created, otherwise a reload after an expiry would carry the old reason forward. onLoad is the right place, just before it assigns the new Interstitial. onDestroy does not need to clear it, because the code selection checks for a null reference first. After onDestroy the answer is AD_NOT_LOADED whatever the flag says, even if a late expiry event arrives.

One callback instance serves every Interstitial built in onLoad, so an expiry event from a replaced ad could set the flag while its successor is still caching. I accept that, because adExpired never decides whether an ad is shown. The decision stays with isCached(), so the worst result is AD_EXPIRED where AD_NOT_CACHED would be more exact. For the same reason, a successor that finishes caching is shown normally even if the flag is set.

Take an adapter on which onLoad has never run. Today chartboostInterstitial?.isCached() evaluates to null, the comparison with true is false, and onShowed returns with no listener call. With the new branch the same request produces onFailedToShow with errorCode AD_NOT_LOADED. Now take an ad that was loaded, for which onAdExpired has fired and isCached() returns false. Today the result is again silence, whereas afterwards the listener receives AD_EXPIRED. If isCached() returns true, show() is called once in both versions and onShowed itself reports nothing.

There is one consequence to be aware of. A second onShowed call for an ad that is already on screen, if the SDK no longer counts that ad as cached, now reports AD_NOT_CACHED instead of being ignored. That is accurate for the second request, since it displays nothing, but the report reaches the same showListener as the first one. The mediation layer probably issues a single show per loaded ad, though that should be checked. I prefer this to suppressing the report, which would bring back a request with no answer.

The new report is also synchronous: onFailedToShow runs before onShowed returns. A listener might respond by destroying the adapter or loading again, so I read chartboostInterstitial into a local value, choose the code and write the log line before notifying. Nothing in onShowed touches the adapter's state after the listener call, so such a response is safe. Several comments also become false and need correcting: the header's last sentence, the claim that every reader uses ?., the onDestroy text saying that onShowed does nothing, and the note about silence inside onShowed.

Tests should pin down the listener calls for each state. Without a load, and again after onDestroy, a show request must give exactly one onFailedToShow carrying AD_NOT_LOADED. With an uncached ad the code must be AD_NOT_CACHED, and after an expiry event it must be AD_EXPIRED. A reload following an expiry must go back to AD_NOT_CACHED while the new ad is still caching. Finally, a cached ad must lead to one show() call and no failure from onShowed, including when an expiry event from an earlier ad has set the flag.

@@ -3,8 +3,9 @@
  * InterstitialAdapter contract. onLoad builds the SDK ad from the location and mediation values in
  * the load params and starts caching it. The SDK then reports back through one callback object,
  * which turns cache, show, click, dismiss and impression events into calls on the inherited load
- * and show listeners. isReady and onShowed only act on an ad that onLoad created and onDestroy has
- * not yet cleared.
+ * and show listeners. isReady is only true for an ad that onLoad created and onDestroy has not yet
+ * cleared. A show request that finds no cached ad never reaches the SDK, so onShowed reports that
+ * failure to the show listener itself.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -34,10 +35,17 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Null until onLoad runs and again after onDestroy; every reader uses ?. so both states read
-     * as not ready.
+     * Null until onLoad runs and again after onDestroy. Both states read as not ready, and a show
+     * request made in either of them fails with ERROR_NOT_LOADED.
      */
     private var chartboostInterstitial: Interstitial? = null
+
+    /**
+     * Set when the SDK reports an expiry and cleared by the next onLoad. It only selects the error
+     * code of a show request that cannot go ahead; whether an ad can be shown is always decided by
+     * isCached.
+     */
+    private var adExpired = false
 
     /**
      * One callback instance is passed to each Interstitial built in onLoad, so its events reach
@@ -59,8 +67,10 @@
             showListener?.onDismissed()
         }
 
-        // Defers to the interface's default handling, so expiry is not forwarded to any listener.
+        // Expiry is not forwarded to any listener when it happens, because no show is pending. It
+        // is remembered so that a later show request can name it as the reason for failing.
         override fun onAdExpired(event: ExpirationEvent) {
+            adExpired = true
             super.onAdExpired(event)
         }
 
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Dropping the reference makes isReady false and onShowed do nothing; this method makes no
-     * call on the SDK object itself.
+     * Dropping the reference makes isReady false and any later onShowed report a failed show; this
+     * method makes no call on the SDK object itself.
      */
     override fun onDestroy() {
         chartboostInterstitial = null
@@ -122,6 +132,8 @@
      */
     override fun onLoad() {
         XMediatorLogger.debug(Category.chartboost) { "onLoad" }
+        // The new ad starts fresh: an expiry seen so far belongs to an earlier one.
+        adExpired = false
         chartboostInterstitial = Interstitial(
             loadParams.adLocation,
             interstitialCallback,
@@ -131,12 +143,43 @@
         }
     }
 
+    /**
+     * Shows the ad if it is cached; the SDK then reports the outcome through the callback. If the
+     * ad is missing or not cached, the show listener is told before this method returns.
+     */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
-        // If the ad is missing or not cached, the method returns without showing anything and
-        // without calling the show listener.
-        if (chartboostInterstitial?.isCached() == true) {
-            chartboostInterstitial?.show()
+        val interstitial = chartboostInterstitial
+        if (interstitial != null && interstitial.isCached()) {
+            interstitial.show()
+        } else {
+            val errorCode = unavailableErrorCode(interstitial)
+            XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: with code $errorCode" }
+            // Last step on purpose: the listener may destroy or reload this adapter in response.
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode = errorCode))
         }
     }
+
+    /**
+     * Explains why the given ad cannot be shown. A missing ad is checked first, so an expiry that
+     * is reported after onDestroy does not change the answer.
+     */
+    private fun unavailableErrorCode(interstitial: Interstitial?): String {
+        return when {
+            interstitial == null -> ERROR_NOT_LOADED
+            adExpired -> ERROR_EXPIRED
+            else -> ERROR_NOT_CACHED
+        }
+    }
+
+    private companion object {
+        // No ad is held: onLoad has not run, or onDestroy has cleared the ad.
+        const val ERROR_NOT_LOADED = "AD_NOT_LOADED"
+
+        // The SDK announced an expiry and no new load has started since.
+        const val ERROR_EXPIRED = "AD_EXPIRED"
+
+        // An ad is held but not cached, for example while its load is running or after it failed.
+        const val ERROR_NOT_CACHED = "AD_NOT_CACHED"
+    }
 }
